The test that opens "my interactions" and then the user's questions holds its two list taps to different standards. The tap on the menu row must be handled and must start a screen. The tap on the count row is accepted whatever comes of it, and a screen start left over from before either tap can pass as its result. Text lookup also accepts views that are hidden, so a row nobody can see may be tapped. Both taps should meet the same strict checks, on visible rows only, and a failure should say which tap went wrong.

The test makes two taps on list rows. Each one finds a text view, climbs to the direct child of the list, resets the click time through AppStart.nextTap, looks up the position and calls performItemClick. Those steps are written out twice, and the two copies have drifted apart in what they verify, which is where the weakness lies.

For the menu, the result of performItemClick goes through assertTrue and the intent goes through assertNotNull. For the count row, the boolean from performItemClick is dropped and getNextStartedActivity is handed straight to AppStart.start. The comment there admits there is no null check. If the count row stops having a click handler, the tap returns false, nobody looks, and the failure surfaces as whatever AppStart.start does with a null intent, probably an exception from inside that helper that says nothing about a tap.

The second weakness applies to both taps. getNextStartedActivity takes the oldest recorded start, not the one the latest call caused. Suppose a fault makes the menu tap start MyInteractionActivity twice. Under the present lines the first read yields one of those intents and the class name matches. The second stays recorded, and after the count row is tapped it is the one that comes back. The test then opens a second "my interactions" screen as if it were the questions screen and waits for a question row there, so the message points at the wrong screen entirely. With the new lines the leftover intent is met just before the count row is tapped, and the assertion fails with the text "我的问政 (1)" and the intent itself.

The third weakness is in find. Its description speaks of a text view that shows the text, but the condition only compares strings. A text view that is gone or invisible matches as readily as one on screen. If the count row's text view holds "我的问政 (1)" but its visibility is GONE, find returns it today, the climb reaches the row and the tap goes ahead on something a user could not read. Under the new lines find returns null for that view, so the tap is refused with an assertion that lists the texts in the list.

I want one helper, tapRow, that takes the list and the text and returns the intent the tap caused. I could simply wrap the second performItemClick in assertTrue and add an assertNotNull beside it. That would fix the difference as it stands, but it would keep two copies of the climb and the position lookup, and the check for a leftover start would have to go into both. The copies have already drifted once, so I prefer a single place where the standard for a tap is set.

For leftover starts I choose to assert that none is waiting rather than to drain them quietly. Draining would make the test pass in the double start case above, which hides a fault the test is well placed to notice. The assertion should not fail on a healthy run: a foreign start waiting before the menu tap would already break the MyInteractionActivity comparison, and one waiting before the count row would already be opened in place of the questions screen.

Order matters inside the helper. AppStart.nextTap stays ahead of the position lookup, as in both present copies. The check for a waiting start comes after it and directly before performItemClick, so that anything nextTap might let run is not credited to the tap either. The helper declares throws Exception as the test method does, since AppStart may declare checked exceptions and I would rather not depend on that.

For visibility I test getVisibility against View.VISIBLE on entry to find, instead of calling isShown on the match. isShown also depends on the view being attached to a window, which is more than a text search needs to assume. Since the search goes depth-first through the same method, a hidden container should cut off everything beneath it, so a visible label inside a gone parent is not matched either. The limit is that ancestors above the view passed in are not examined.

The stricter find applies to every caller, so the lookup of the "我的" tab probably becomes stricter too. A tab label that is really on screen is unaffected, but that the bottom bar is visible when the home screen starts is something to confirm by running the test. The comments need care as well: the one about starting without a null check no longer holds and goes away, while the one about climbing to the list's direct child moves with the code it explains. The opening description should also say that hidden views are passed over.

What the test pins down grows but loses nothing. The class name of the first screen is still compared, and the wait for the row "小区门口道路何时修复" still follows the second start. On top of that, both taps must find a visible row, have no start waiting beforehand, be handled by a listener and start a screen. Each of those four assertions names the row's text, so a failure says whether the menu or the count row is to blame.

@@ -2,10 +2,10 @@
  * Signs in and opens the user centre's "我的" tab, then waits until its menu shows "我的活动" and its
  * fragment holds the user's interaction entity. Tapping that row must start MyInteractionActivity,
  * whose title and count row are checked, and tapping the count row opens the questions screen that
- * lists the answered question. find searches the view tree depth-first for an exact text, and
- * interaction searches fragments and their nested child fragments for the loaded entity. Service
- * singletons and the click time are reset around each test, while one server serves the whole
- * class.
+ * lists the answered question. tapRow makes both taps and holds them to the same checks. find
+ * searches the view tree depth-first for an exact text, passing over hidden views, and interaction
+ * searches fragments and their nested child fragments for the loaded entity. Service singletons
+ * and the click time are reset around each test, while one server serves the whole class.
  */
 package com.evmeto.news.home.ui;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +95,7 @@
         // the user centre has the user's base info, with what has been answered to them
         assertNotNull(AppStart.waitFor(() -> interaction(((FragmentActivity) home).getSupportFragmentManager())));
 
-        // find returns the text view inside the row, so the loop climbs parents until it reaches
-        // the ListView's direct child, the view that getPositionForView and performItemClick
-        // expect.
-        View row = find(menu, "我的活动");
-        while (row.getParent() != menu) {
-            row = (View) row.getParent();
-        }
-        AppStart.nextTap();
-        int position = menu.getPositionForView(row);
-        // AdapterView.performItemClick returns true only when an item click listener was called,
-        // so this also checks that the menu handles the tap.
-        assertTrue(menu.performItemClick(row, position, menu.getItemIdAtPosition(position)));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = tapRow(menu, "我的活动");
         assertEquals(MyInteractionActivity.class.getName(), next.getComponent().getClassName());
 
         Activity interactions = AppStart.start(next);
@@ -118,20 +106,36 @@
 
         // the row opens the user's questions, with the one answered
         ListView list = interactions.findViewById(R.id.my_interaction_list);
-        // The same climb as for the menu, from the text view up to the list's row.
-        View political = find(list, "我的问政 (1)");
-        while (political.getParent() != list) {
-            political = (View) political.getParent();
-        }
-        AppStart.nextTap();
-        int at = list.getPositionForView(political);
-        list.performItemClick(political, at, list.getItemIdAtPosition(at));
-        // Started without a null check, so a missing intent fails here.
-        Activity questions = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity questions = AppStart.start(tapRow(list, "我的问政 (1)"));
         // rowShowing gives null until the question's row is showing, and the screen's texts
         // explain a failure.
         assertNotNull(AppStart.texts(questions.getWindow().getDecorView()).toString(),
                 AppStart.waitFor(() -> AppStart.rowShowing(questions.getWindow().getDecorView(), "小区门口道路何时修复")));
+    }
+
+    /** Taps the list's row that shows this text, and gives the intent of the screen the tap started. */
+    private static Intent tapRow(ListView list, String text) throws Exception {
+        View row = find(list, text);
+        assertNotNull("no row " + text + " in " + AppStart.texts(list), row);
+        // find returns the text view inside the row, so the loop climbs parents until it reaches
+        // the ListView's direct child, the view that getPositionForView and performItemClick
+        // expect.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        AppStart.nextTap();
+        int position = list.getPositionForView(row);
+        // getNextStartedActivity gives the oldest start, so one left from before the tap would be
+        // taken for the tap's own.
+        assertNull("started before the tap on " + text,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // AdapterView.performItemClick returns true only when an item click listener was called,
+        // so this also checks that the list handles the tap.
+        assertTrue("tap on " + text + " not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + text, started);
+        return started;
     }
 
     /** What the user centre fragment holds as the user's interactions, once loaded. */
@@ -153,8 +157,12 @@
         return null;
     }
 
-    /** The first text view under a view that shows this text. */
+    /** The first visible text view under a view that shows this text. */
     private static View find(View view, String text) {
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match exactly, so a row that only contains the text is not found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
